The kitchen board is fragile: one piece of bad data or a failed sound stops every other order from showing. An order with neither table nor takeaway, or a takeaway without an address, throws while its card is filled, and so does a new-order sound that cannot be created. An error raised while starting a fetch also escapes the polling tick. The kitchen should keep seeing every order it can, an order that cannot be displayed properly should still be noticeable on the board, polling should carry on, and each failure should leave a useful log message.

The board has one job, which is to keep the orders in front of the kitchen. At present several small failures can each take the whole thing away. I find three of them here: filling a card, playing the sound for a new order, and starting a fetch from the polling tick. They share a consequence, namely that an exception raised for one order or one side effect escapes from code that serves all orders, so I treat them as one problem.

The card comes first. When an order has no table, bindOrderCard assumes a takeaway with a non-null address, and the comment above the branch admits it. The line that sets txtTableName calls getTakeaway().getRecipientName() and then getAddress().isEmpty(). A customer who collects the food may well have no address at all, and that is ordinary data more than corruption. Calling isEmpty on null throws a NullPointerException.

Take a takeaway for the recipient "Guest" with a null address. Under the present lines txtNumTable receives the noTable text, txtTableName becomes visible, and then the argument expression throws before any customer text is set. Under the new lines the address part becomes an empty string, exactly what an empty address produces today, so the card shows the customer with no second line. An address such as "Side entrance" still arrives as a newline followed by that text.

An order with neither table nor takeaway is stranger, but it can be drawn too. The card keeps the noTable text, hides the name view and goes on to the timer and colours like any other card, while a warning with the order id goes to the log. I prefer this to treating it as a failure, because the dishes still have to be cooked and the card can still get its click listener at the end of the method. The warning repeats on each redraw, which I accept for something that ought to be rare.

Fixing those two cases does not cover everything that may be wrong with an order. The loop in onOrdersUpdated inflates a card, binds it and adds it, with nothing around the bind. If the third of five orders throws, the first two cards are on screen and the last three never arrive. Since the method touches views it probably runs on the main thread, in which case the exception ends the app as well. KitchenFetchTask calls onOrdersUpdated directly with the fetched batch, so this loop is the natural place to contain bad data.

I therefore catch RuntimeException around the bind alone, one order at a time. A broad catch is usually suspect, but here the body only reads one order, writes to one card and points the selection at them when the ids match, and I can't list in advance which field will be missing. Inflating the layout and adding the view stay outside, because a failure there says something about the screen and not about an order, and hiding it would help nobody.

Skipping the failed order would be simpler, but it is the wrong answer for a kitchen: an order that silently disappears is worse than an ugly card. So the card is still added, filled by a small fallback. It uses the late background to stand out, shows the table number if the account and table are there and the noTable text if not, and puts the order id where the name normally goes. The timer is hidden, since the date may be the very thing that failed.

A table order numbered 4 whose name is null, with showTableNames on, is a good illustration. Today getName().isEmpty() throws and the drawing stops at that order. With the fallback the card reads 4 with the order id below it, and the following orders are drawn as usual. Such a card cannot be tapped, because the bind sets its listener as its last step and never reaches it. That limits what staff can do with the order, but opening details for data that has just failed would probably fail again.

The sound is the second weak point. MediaPlayer.create is documented to return null when it cannot build a player, and the present code calls setOnCompletionListener on the result straight away. This happens in the loop that gathers ids, before knownOrderIds is replaced and before any card is drawn. A device with a busy or broken audio stack would therefore lose the visual board because of a missing beep, which is the wrong way round.

I move playing the sound into its own method, which logs and returns when create gives null. It also catches IllegalStateException from start and releases the player there, because the completion listener that normally releases it would not fire for a player that never started. I catch only that type, since it is the one start declares. The order of work stays as it is: the id is added, isKnownOrder is checked, then the sound is tried. An id whose sound failed still ends up in knownOrderIds, so the board doesn't retry the beep on the next update; the order is on screen, and repeating a failing attempt gains little.

The third point is refreshTick. Its finally block schedules the next tick, and its comment says this keeps the loop alive when fetchOrders throws. That is only half true: the exception still travels on after the finally block, and on the main looper an uncaught exception ends the process, so the scheduled tick never gets its chance. Catching RuntimeException before the finally makes the comment honest. The log message gives the delay to the next attempt, which is 35000 ms given the value of refreshIntervalMs.

This covers only errors raised while the fetch is being prepared or started. Errors inside the background work probably surface elsewhere, and I don't pretend to handle them here. MarkDishesServedTask and MarkDishesDeliveredTask also call fetchOrders themselves, so putting the catch inside fetchOrders would change what they get; keeping it in the tick leaves their behaviour alone.

I considered a toast for each failure, but the tick repeats for as long as the screen is open, so a persistent fault would nag the cooks without offering them anything to do. The fallback card is the visible signal where an order is affected, and the log carries the rest. The messages name orders only by id, never by recipient or address, because customer details do not belong in a log.

Tests should pin down the isolation first: a batch of three orders whose middle one has a null account must yield three cards, the middle one showing the noTable text and its id. Then a takeaway with a null address should produce the same customer text as one with an empty address, and an order with neither table nor takeaway should remain tappable. For the sound, a null player must leave all cards drawn. For polling, a fetchOrders that throws once must be followed by another tick. Valid orders should look exactly as before, since the bind itself is unchanged for them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,11 @@
 public class KitchenActivity extends AppCompatActivity implements OrdersCallback
 {
     /**
+     * Log tag. Messages name orders by id only, never by customer data.
+     */
+    private static final String TAG = "KitchenActivity";
+
+    /**
      * Current selection. It is replaced on each redraw by the order with the same id from the
      * newest batch, so printing and the buttons see current data; null disables the buttons.
      */
@@ -137,13 +143,24 @@
         TextView txtTableName = convertView.findViewById(ViewIds.txtTableName);
         TextView txtElapsedTime = convertView.findViewById(ViewIds.txtElapsedTime);
 
-        // No table implies a takeaway with a non-null address, since both are dereferenced here.
+        // No table normally implies a takeaway, whose address may be null or empty.
         if (order.getAccount().getTable() == null)
         {
             txtNumTable.setText(getString(Strings.noTable));
 
-            txtTableName.setVisibility(View.VISIBLE);
-            txtTableName.setText(getString(Strings.customerCard, order.getAccount().getTakeaway().getRecipientName(), order.getAccount().getTakeaway().getAddress().isEmpty() ? "" : ("\n" + order.getAccount().getTakeaway().getAddress())));
+            if (order.getAccount().getTakeaway() != null)
+            {
+                String address = order.getAccount().getTakeaway().getAddress();
+                String addressLine = (address == null || address.isEmpty()) ? "" : ("\n" + address);
+
+                txtTableName.setVisibility(View.VISIBLE);
+                txtTableName.setText(getString(Strings.customerCard, order.getAccount().getTakeaway().getRecipientName(), addressLine));
+            } else
+            {
+                // The dishes still have to be cooked, so the card is drawn without a name.
+                Log.w(TAG, "Order " + order.getId() + " has neither a table nor a takeaway");
+                txtTableName.setVisibility(View.GONE);
+            }
         } else
         {
             // Table 4 named Bar shows "4 - Bar" when names are on. It shows just "4" when names
@@ -246,14 +263,42 @@
         selectOrder((ConstraintLayout)convertView, order);
     }
 
+    // Play the new order sound. A failure is only logged, so the order is still shown.
+    private void playNewOrderSound(String orderId)
+    {
+        // create returns null when the player cannot be prepared.
+        MediaPlayer mp = MediaPlayer.create(KitchenActivity.this, AppRaw.newOrderSound);
+        if (mp == null)
+        {
+            Log.w(TAG, "No player available for the sound of order " + orderId);
+            return;
+        }
+
+        // The player releases itself on completion.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        try
+        {
+            mp.start();
+        } catch (IllegalStateException e)
+        {
+            // A player that never started does not complete, so it is released here.
+            Log.w(TAG, "Could not play the sound of order " + orderId, e);
+            mp.release();
+        }
+    }
+
     private void refreshTick()
     {
         try
         {
             fetchOrders();
+        } catch (RuntimeException e)
+        {
+            // Left uncaught, this would end the app before the next tick could run.
+            Log.e(TAG, "Could not start fetching orders, next attempt in " + refreshIntervalMs + " ms", e);
         } finally
         {
-            // The finally block keeps the loop alive when fetchOrders throws. The handler is
+            // The next tick is scheduled whether or not fetchOrders failed. The handler is
             // non-null here because stopRefreshing removes pending ticks before clearing it.
             refreshHandler.postDelayed(refreshTask, refreshIntervalMs);
         }
@@ -364,6 +409,29 @@
         }
     }
 
+    // Fill the card of an order that bindOrderCard could not read, so staff still notice it.
+    private void showUnreadableCard(Order order, ConstraintLayout convertView)
+    {
+        TextView txtNumTable = convertView.findViewById(ViewIds.txtNumTable);
+        TextView txtTableName = convertView.findViewById(ViewIds.txtTableName);
+
+        convertView.setBackground(ContextCompat.getDrawable(this, AppColors.lateCard));
+
+        // Only the table number is taken from the account, and only when it is there.
+        if (order.getAccount() != null && order.getAccount().getTable() != null)
+            txtNumTable.setText(String.valueOf(order.getAccount().getTable().getTableNumber()));
+        else
+            txtNumTable.setText(getString(Strings.noTable));
+        txtNumTable.setTextColor(Color.WHITE);
+
+        // The id takes the place of the name, matching the one in the log.
+        txtTableName.setVisibility(View.VISIBLE);
+        txtTableName.setText(order.getId());
+        txtTableName.setTextColor(Color.WHITE);
+
+        convertView.findViewById(ViewIds.txtElapsedTime).setVisibility(View.GONE);
+    }
+
     private void startRefreshing()
     {
         // The guard makes repeated calls harmless: onResume after onCreate finds the loop running.
@@ -425,13 +493,9 @@
             {
                 ids.add(order.getId());
                 // Checked before knownOrderIds is replaced, so only ids absent from the previous
-                // update sound. Each player releases itself on completion.
+                // update sound.
                 if (soundEnabled  && !isKnownOrder(order.getId()))
-                {
-                    MediaPlayer mp = MediaPlayer.create(KitchenActivity.this, AppRaw.newOrderSound);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }
+                    playNewOrderSound(order.getId());
             }
             // Only the ids kept now survive, so an order that drops off and returns sounds again.
             knownOrderIds = ids;
@@ -455,7 +519,16 @@
                     // Inflated against the flexbox without attaching, so it gets the flexbox's
                     // layout params; addView then attaches it.
                     View orderView = inflater.inflate(LayoutIds.itemOrderCard, lstOrders, false);
-                    bindOrderCard(order, orderView.findViewById(ViewIds.orderCard));
+                    ConstraintLayout orderCard = orderView.findViewById(ViewIds.orderCard);
+                    try
+                    {
+                        bindOrderCard(order, orderCard);
+                    } catch (RuntimeException e)
+                    {
+                        // One bad order must not keep the remaining cards off the screen.
+                        Log.e(TAG, "Could not display order " + order.getId(), e);
+                        showUnreadableCard(order, orderCard);
+                    }
                     lstOrders.addView(orderView);
                 }
             }
